When a missing photo is dropped from the edit screen, or when the host activity rebuilds the pages, the pager goes back to the first page while the order keeps its old selected position. The next edit, crop or remove then acts on a different image than the one on screen. If the dropped photo was the last one, the next edit fails outright because the position points past the end of the list. The pager and the order's selection should agree after every rebuild.

The pages are rebuilt through `initPager`, which hands the `ViewPager` a fresh `ImageAdapter`. A new adapter puts the pager back on page 0. That reset does not go through the page-change listener, so `getOrder().getPosition()` keeps whatever it held before. `onNew` and `onOverwrite` call `setCurrentItem` afterwards, and `onRemove` sets the position to 0 first, so those paths agree. `updatePager` and `updateAdapter` only call `initPager`, so the order and the screen drift apart. `updatePager` also runs right after `removeItem` in the missing-file path. If the dropped item sat at the end, the position probably now equals the list size. `fetchCurrentFile` and `startCropIntent` index the list with it directly.

Take a list of four with position 3, where that file is gone. Today the list shrinks to three, the pager shows page 0, and the position stays 3, so the next Edit tap reads index 3 of a three-item list and throws. With the fix the position becomes 2 and page 2 is shown. With position 1 of four missing, today page 0 is shown while Edit would open index 1. With the fix page 1 is shown, and that is the image acted on.

I am not putting the restore inside `initPager` itself. `onCreateView` calls it before the indicator is attached and then relies on its own `setCurrentItem` firing `onPageSelected` to move the indicator's dot. Moving the pager earlier would swallow that callback. Instead a small private helper clamps the position into the list and calls `setCurrentItem`. Both `updatePager` and `updateAdapter` call it after `initPager`. When the item changes, the indicator's listener writes the same value back to the order, which is harmless.

For an empty list the helper does nothing, and `updatePager` still calls `onFinish` as before. The host's `updateAdapter` call now leaves the pager on the selected page instead of page 0. If the host shrank the list below the position, it also pulls the order's position back to the last index. A test should cover dropping the last of several photos and check that the position equals the new size minus one. It should also call `updateAdapter` with position 2 and check that the pager's current item is 2.

@@ -212,8 +212,10 @@
      */
     private void updatePager() {
         // Used after an unavailable photo is dropped; when that empties the list, the host's
-        // onFinish is called.
-        initPager();
+        // onFinish is called. Otherwise the selected page is shown again, moved onto the new
+        // last page when the dropped photo was the last one.
+        initPager();
+        showSelectedPage();
 
         if(mActivity.getOrder().getListImageUris().size() == 0){
             mActivity.onFinish();
@@ -420,8 +422,26 @@
     }
 
     public void updateAdapter() {
-        // Lets the host rebuild the pages after it changes the URI lists.
-        initPager();
+        // Lets the host rebuild the pages after it changes the URI lists, then shows the selected
+        // page again.
+        initPager();
+        showSelectedPage();
+    }
+
+    /**
+     * Show selected page
+     */
+    private void showSelectedPage() {
+        // A new adapter puts the pager back on page 0 without telling the listener, so the
+        // order's position is kept inside the list and its page is shown again; otherwise edit,
+        // crop and remove would act on an image other than the one on screen.
+        int size = mActivity.getOrder().getListImageUris().size();
+        if (size == 0) return;
+
+        if (mActivity.getOrder().getPosition() >= size) {
+            mActivity.getOrder().setPosition(size - 1);
+        }
+        mViewPager.setCurrentItem(mActivity.getOrder().getPosition());
     }
 
     /**
